When a card has been added or unbound on the bank card screen and the system then recreates that screen, for example on rotation, it goes back to the card it was opened with. A newly added card disappears, an unbound one looks bound again, and the menu follows the wrong state. The caller is no longer told that anything changed either, so it keeps its old data. A recreated screen should show the card that was last on display, and its caller should still receive RESULT_OK if the card was changed before the recreation.

The screen takes its card from one place when it starts: onCreate reads the "mUserInfo" extra from the launch intent into bankInfo. That is right for the first launch. From then on bankInfo is live state, because showBankCard assigns a new UserInfo to it whenever the card changes and then calls displayCardInfo. Nothing carries the new value back to the intent, and nothing in these lines stores it anywhere else, so it lives only as long as the instance does.

Android destroys and rebuilds an activity on rotation, on other configuration changes, and when the process is reclaimed in the background. The new instance runs onCreate with the same launch intent and reads the same extra. Whatever the user did in between is gone from the display, although the add-card or unbind request has already gone through. The user may then add the same card a second time, or try to unbind one that no longer exists.

The result has the same weakness. Both places where the card changes, the reply to request 133 and the unbind callback, call setResult(RESULT_OK) on the current instance. A pending result belongs to that instance and is not part of what the platform restores, so the rebuilt screen closes with the default RESULT_CANCELED. The caller then has no reason to refresh, and the stale card spreads to the screen behind this one.

Take a user who opens the screen with empty bankCard and bankName. They add a card with number 6222000011112222, request 133 comes back with RESULT_OK, and bankInfo holds the new card. They rotate the phone. Under the present lines onCreate reads the extra again, bankInfo has two empty fields, and the screen offers to add a card. Pressing back gives the caller RESULT_CANCELED. With the state saved, the rebuilt screen gets the UserInfo ending in 2222 back, displays it, and pressing back gives RESULT_OK.

The reverse case is just as wrong. A user opens the screen with a bound card, unbinds it, and the reply is a UserInfo whose card fields are empty. After a rotation today the old number is back, and since isCardBound looks at the same bankInfo, the unbind entry comes back too. With the saved value the two empty fields are restored, so the card counts as unbound, and the changed flag is restored as true.

The natural fix is to write two things in onSaveInstanceState: the current bankInfo and whether the card was changed here. UserInfo already travels through a Bundle as a Serializable, since the extra is read with getSerializableExtra, so no new form of storage is needed. The flag has to be a field of its own, because an activity offers no public way to ask which result has been set on it.

I considered putting the new UserInfo into the launch intent inside showBankCard instead, so that onCreate would pick it up unaided. That usually survives a rotation within the same process, but not a process death, where the system goes back to the intent it recorded at launch. It also does nothing for the result. Saved instance state covers both situations with one mechanism.

I also considered fetching the card from the server after every recreation. That costs a request per rotation, shows the wrong card until the reply arrives, and leaves it there if the request fails. It still would not tell whether the change was made on this screen, so the result would remain lost. The correct value is already in memory at the moment of saving, and keeping it is simpler.

For reading the state back I prefer onRestoreInstanceState to onCreate. RecommendSchoolMyBankCardActivity_ extends this class, has its own onCreate that calls super, and also calls displayCardInfo. It probably fills bankInfo from the extra itself, and I do not want the fix to depend on whether that happens before or after the super call. The platform calls onRestoreInstanceState once the whole onCreate chain and onStart are done, so the saved card always has the last word and the views are bound by then.

The order against other callbacks works out as well. If the screen is rebuilt while the add-card screen is on top, the platform restores the state first and delivers the activity result afterwards. The older saved card is put back, then the reply to request 133 replaces it with the newer one. When onCreate finishes the activity because there is no extra, the restore step is not reached at all, so that path keeps its outcome.

In the restore step I assign bankInfo and call displayCardInfo directly rather than going through showBankCard. The subclass overrides showBankCard and may well hand the work to the UI thread's queue, while here I want the field and the display settled before the method returns. A saved state without a card, such as one written by an earlier version of the app, leaves the card from the extra in place. A missing flag reads as false, so no result is reported by mistake.

The two places that change the card should record it in the same way, otherwise one of them will sooner or later set the result and forget the flag. I put the pair "show this card and report the change" into one private method, and the reporting half into another that the restore step can use as well. showBankCard itself stays as it is and does not set the flag, because showing a card is not the same as changing one: a card that is merely loaded must not make the caller believe something happened. Its name and signature have to stay anyway, since the subclass overrides it.

One case stays outside this fix. If the user confirms the unbind and the screen is recreated before the reply arrives, the callback still belongs to the destroyed instance, and the new one has restored the card as it was before. Closing that gap needs a request that outlives the activity, which is a larger change to how calls are issued. The present work covers changes that had already reached the screen when its state was saved, and the comments should not promise more than that.

A test should open the screen with an unbound UserInfo, deliver a RESULT_OK reply to request 133 with a bound one, recreate the activity, and check the displayed card, the unbind entry and the final RESULT_OK. A second should do the same for an unbind. A third should recreate the screen without touching the card and expect the original card and RESULT_CANCELED, which guards against reporting a change that never took place. Recreating twice in a row is also worth pinning down, because the restored flag has to be saved again and not just consumed once.

@@ -5,7 +5,9 @@
  * RecommendSchoolAddCardActivity with request code 133, and a RESULT_OK reply carries a new
  * UserInfo that is shown and reported to this screen's caller. The options menu is rebuilt from
  * the same bound check, so every display change invalidates it. Its unbind item asks for
- * confirmation, calls deleteUserInfo and shows the UserInfo that comes back.
+ * confirmation, calls deleteUserInfo and shows the UserInfo that comes back. The extra only tells
+ * which card the screen was opened with, so the card on display and the fact that it was changed
+ * here are kept in the saved instance state and put back when the system recreates the screen.
  */
 package torvafen.android.activity.me.recommend;
 
@@ -36,6 +38,16 @@
  * 推荐_学校 查看我的银行卡
  */
 public class RecommendSchoolMyBankCardActivity extends BaseActivity {
+
+    // Keys of the saved instance state: the UserInfo on display, and whether the card was changed.
+    private static final String STATE_BANK_INFO = "stateBankInfo";
+    private static final String STATE_CARD_CHANGED = "stateCardChanged";
+
+    /**
+     * True once a card was added or unbound from this screen. The result set on an activity is lost
+     * when the system recreates it, so this is what allows RESULT_OK to be set again.
+     */
+    private boolean cardChanged;
 
     /**
      * The display, the menu, the add-card extra and the unbind check all read bankInfo, so it must
@@ -63,6 +75,8 @@
         reallyNameText = (TextView) findViewById(R.id.mReallyName);
         addCardView = findViewById(R.id.addCard);
 
+        // The extra is the card the screen was opened with. After a recreation it may be out of
+        // date, and onRestoreInstanceState then replaces it with the card last on display.
         // With no extra the activity finishes, but onCreate still goes on to attach the click
         // listener below.
         bankInfo = (UserInfo) getIntent().getSerializableExtra("mUserInfo");
@@ -87,6 +101,37 @@
                 startActivityForResult(intent, 133);
             }
         });
+    }
+
+    /**
+     * Keeps the card on display, which can differ from the one in the launch intent after an add or
+     * an unbind, together with the mark that the caller has to be told about it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_INFO, bankInfo);
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+    }
+
+    /**
+     * Runs after every onCreate in the class hierarchy, so the saved card wins over the one from the
+     * launch intent, and before onExtraActivityResult, so a reply from the add-card screen still
+     * wins over the saved card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfo savedInfo = (UserInfo) savedInstanceState.getSerializable(STATE_BANK_INFO);
+        // A state without a card leaves the one from the launch intent on display.
+        if (savedInfo != null) {
+            bankInfo = savedInfo;
+            displayCardInfo();
+        }
+        // The new instance starts without a result, so an earlier change is reported again.
+        if (savedInstanceState.getBoolean(STATE_CARD_CHANGED)) {
+            reportCardChanged();
+        }
     }
 
     /**
@@ -125,12 +170,30 @@
     }
 
     /**
-     * Replacing bankInfo here makes the next menu build, unbind request and add-card extra use the
-     * new card.
+     * Replacing bankInfo here makes the next menu build, unbind request, add-card extra and saved
+     * instance state use the new card. It does not count as a change by itself, see showChangedCard.
      */
     void showBankCard(UserInfo userInfo) {
         bankInfo = userInfo;
         displayCardInfo();
+    }
+
+    /**
+     * Shows the card that results from an add or an unbind on this screen and reports the change to
+     * the caller. A card that is only loaded goes through showBankCard instead.
+     */
+    private void showChangedCard(UserInfo userInfo) {
+        showBankCard(userInfo);
+        reportCardChanged();
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, so that onRestoreInstanceState can set it
+     * again on a recreated screen.
+     */
+    private void reportCardChanged() {
+        cardChanged = true;
+        setResult(RESULT_OK);
     }
 
     /** Fetches the user's bonus info, which holds the bound card, and shows it. */
@@ -155,10 +218,9 @@
             switch (requestCode) {
                 case 133:
                     containerView.setVisibility(View.VISIBLE);
-                    showBankCard((UserInfo) data.getSerializableExtra("mUserInfo"));
-                    // Passes RESULT_OK on to this activity's caller, so that screen learns the
-                    // card changed.
-                    setResult(RESULT_OK);
+                    // Also passes RESULT_OK on to this activity's caller, so that screen learns the
+                    // card changed, even if this one is recreated before it closes.
+                    showChangedCard((UserInfo) data.getSerializableExtra("mUserInfo"));
                     break;
             }
         }
@@ -201,8 +263,7 @@
                                 if (ok) {
                                     loadingDialog.dismissLoading();
                                     if (userInfo != null) {
-                                        showBankCard(userInfo);
-                                        setResult(RESULT_OK);
+                                        showChangedCard(userInfo);
                                     }
                                 }
                             }
